When the delete field asks for old network addresses to be replaced, a failed network lookup or a failed removal still leaves the organisation's addresses half changed. Nothing should be removed for an unresolvable network, and nothing saved after a failed removal, so addresses aren't lost or mixed.

In invoke, removal of the old addresses comes first, and only afterwards is the network looked up by name through getTransportNetworByName. If that lookup throws an SQLException, the handler shows "Ошибка при записи адреса в сети передачи ", but the old addresses are already deleted and no new one takes their place. The second gap is in delet: it catches its own exceptions, shows a message and returns nothing, so invoke cannot tell that removal failed and goes on to save.

Take an organisation with three addresses, a delete field of "1" and a network name whose lookup throws. Today all three are deleted, the message appears and the organisation ends up with none. With the lookup placed ahead of removal, the same message appears and all three stay. Now suppose the name resolves but the second deletion throws. Today one old address is gone, two remain and the new one is saved beside them, again making three. With the new flow the two remain, the removal message is shown and nothing is saved.

I move the removal into the existing try, after the lookup, so the existing SQLException handler and its text keep serving the lookup. A separate try with its own message would be more specific, but it adds a third error path for little gain. For removal I let delet return a boolean, since it already reports the failure itself; rethrowing would make invoke show a second message for the same fault. delet is private, so its changed return type affects no other class.

This is not a transaction: addresses deleted before a failure in the loop stay deleted, and a failing save still comes after removal. If the lookup signals an unknown name by returning null rather than throwing, that case is not caught here; this still has to be checked. When the delete field holds anything but "1", removal is skipped and the save goes ahead as today. Tests should pin down that a throwing lookup deletes nothing, that a failed deletion prevents the save and shows one message, and that a successful replacement leaves only the new address.

@@ -70,15 +70,18 @@
 				// When the lookup fails, nothing is deleted or saved.
 				return;
 			};
-			// Only the exact value "1" triggers removal, and it runs before the save, so the
-			// address saved below is not among those deleted.
-			if("1".equals(dc.getField(delete).getValue())){
-				delet(org,acc);
-			}
 			try{
-				na.setOrg(org);
+				// The network is looked up before any removal, so a failed lookup leaves the
+				// existing addresses in place.
 				new TransportNetwork();
 				na.setTransportNetwork(TransportNetwork.getTransportNetworByName(dc.getField(transport).getValue()));
+				// Only the exact value "1" triggers removal, and it runs before the save, so the
+				// address saved below is not among those deleted. If removal fails, delet has
+				// already shown the error and nothing is saved.
+				if("1".equals(dc.getField(delete).getValue())&&!delet(org,acc)){
+					return;
+				}
+				na.setOrg(org);
 				na.setAddress(dc.getField(asp).getValue());
 				na.save();
 			} 
@@ -94,14 +97,16 @@
 		/**
 		 * Deletes each address listed for the organisation one by one. A failure stops the loop,
 		 * so the remaining addresses stay, and the error message names which step failed.
+		 * Returns true when every address was deleted, false when an error was shown.
 		 */
-		private void delet(ExternalOrg org,IEditActionAccess acc){
+		private boolean delet(ExternalOrg org,IEditActionAccess acc){
 			try {
 				List networkOrg=NetworkAddress.getNetworkAddressListByOrg(org);
 				for(Iterator it=networkOrg.iterator();it.hasNext();){
 					NetworkAddress nAddress=(NetworkAddress)it.next();
 					nAddress.delete();
 				}
+				return true;
 			}catch(EDBException e ) {
 				MsgBox.showErrorMessage(
                         acc.getParentComponent(),
@@ -115,6 +120,7 @@
                         e
                     );
 			}
+			return false;
 		}
 		/**
 		 *  поле с системным именем организации
